Opening the settings screen and leaving it again without touching anything can change the stored sound volume. A volume that falls between two slider steps is cut down to the lower one, and even some whole steps come back one lower than they were saved. The two view switches are also written back on every visit, changed or not.

A visit that changes nothing should leave the stored options alone. The slider should open on the step nearest to the stored volume, and values the user does change must still be saved on leaving, as today.

The screen loads stored values into its widgets on resume and writes them back on pause. The write is unconditional: saveSettings reads both switches and the slider and hands each value to its setter, whether or not the user moved anything. That is harmless only if what the widgets show is exactly what was stored. For the two switches it is, since a boolean survives the trip. For the volume it is not, because the stored value is a fraction and the slider holds whole steps.

The loss happens in loadSettings, which multiplies the volume by 100f and casts to int. The cast truncates, as the comment there already admits with 0.555f becoming 55. On pause, saveSettings divides 55 by 100f and stores 0.55f. So the user opens the screen, looks at it, leaves, and the volume is lower than before. Opening a sub-screen pauses this one too, so that is enough to trigger it.

It also affects values this very screen produced. Take progress 53, saved as 53 / 100f. The nearest float lies slightly below 0.53, and multiplying it by 100f gives about 52.999996 rather than 53. The cast turns that into 52, the slider shows 52, and the next pause stores 0.52f. Step 59 falls to 58 in the same way. The value then settles, because 0.52f times 100f does come out as 52, so it is a single lost step and not a slide to zero. It is still a setting the user chose and did not keep.

Two separate faults are at work, and each needs its own answer. Truncation is the wrong conversion, so I use Math.round, which gives 53 for 0.53f and 59 for 0.59f. Rounding alone does not finish the job, though: 0.555f then shows as 56, and an unconditional save would store 0.56f, so merely visiting would still change the volume, only upwards. The other half is to write a value only when the widget no longer shows what was loaded into it.

I considered using onPreferenceChange to mark values as dirty, since the fragment already has that callback. I prefer not to. It accepts every change without side effects, and I would have to check that it is really registered for these three preferences and that the slider reports through it. Comparing against the loaded values needs neither assumption: loadSettings remembers what it put into each widget, and saveSettings compares. It also treats a switch flipped on and back off as unchanged, which is the right answer.

For the slider I remember the step passed to setSavedProgress, not the raw fraction. With 0.555f stored, the remembered step is 56; if getProgress still returns 56 on pause, nothing is written and 0.555f stays. If the user drags to 70, the step differs and 0.7f is stored exactly as now. Dragging away and back to 56 also keeps 0.555f, which is fine, since the slider ends where it began. I assume getProgress returns the step given to setSavedProgress when the slider is not moved; that is probably so, and if it ever is not, the comparison fails and the value is written as it is today.

The switches get the same treatment although their values do not drift. Writing them unprompted probably turns a default into an explicitly stored choice when the user has never made one, and a visit that changes nothing should not do that either. The full_screen switch can be absent, so its loaded value is recorded and compared only inside the existing null checks. When it is missing, nothing is read or written for it, as before.

The order of things on pause stays. stopSound is still called whether or not the volume is written, because a preview may be playing after the slider has returned to its starting step. I also keep the final apply unconditional. With no new values it should have little to do, and skipping it could hold back a write that some other code has left pending, which I would rather not risk for a small saving.

The loaded values need no refresh after a save. They are set on each resume, and a pause always follows a resume, so every save compares against the load just before it. Rotation works the same way: the old fragment saves on pause and the new one loads on resume. Callers are unaffected, since the main fragment just starts this activity with a plain intent and no signature changes. The comments that say every value is written back do become false, so I correct them.

A test should store 0.555f, resume and pause the fragment, and expect 0.555f to be there still, with the slider at 56 in between. A second should save each step from 0 to 100 and check that it loads as the same step; 53 and 59 are the ones that fail today. A third should move the slider and flip each switch, and check that all three new values are stored after the pause.

@@ -3,7 +3,8 @@
  * preference fragment inflated from an XML resource. setupPreferences sets localized titles once.
  * Each onResume reattaches click listeners and decides which entries are enabled from remote
  * config, store type, subscription state and the debug flag, then loads stored values into the
- * switches and sound slider. onPause writes those values back. A click either opens a sub-settings
+ * switches and sound slider. onPause writes back only the values that were changed on the screen
+ * since they were loaded. A click either opens a sub-settings
  * activity or finishes this activity with a result code for its caller, and results coming back
  * from the advanced and wallpaper screens can be passed outward the same way.
  */
@@ -77,7 +78,7 @@
 		@Override
 		public void onPause() {
 			super.onPause();
-			// Saving on every pause stores the switch and slider values whenever the user leaves,
+			// Saving on every pause stores the switch and slider values that the user has changed,
 			// including when a sub-screen opens, and stops any sound preview that is still
 			// playing.
 			saveSettings();
@@ -285,6 +286,14 @@
 		 */
 		private Preference debugPreference;
 
+		/**
+		 * What loadSettings last put into the switches and the sound slider. saveSettings compares
+		 * the widgets with these values and writes only those that differ.
+		 */
+		private boolean loadedParallax;
+		private boolean loadedFullScreen;
+		private int loadedSoundProgress;
+
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			// Keys are matched ignoring case. The method returns true for every key handled here
@@ -364,40 +373,55 @@
 		private void saveSettings() {
 			// VIEW category
 			SwitchPreferenceCompat parallaxEffect = (SwitchPreferenceCompat) findPreference("parallax_effect");
-			// Switch states are written to GeneralOptions. The full_screen switch may be absent
+			// A switch state is written to GeneralOptions only when it differs from the loaded one,
+			// so a visit that changes nothing stores nothing. The full_screen switch may be absent
 			// from the inflated screen, so it is null-checked here and in loadSettings.
-			GeneralOptions.setParallaxEnabled(parallaxEffect.isChecked());
+			boolean parallax = parallaxEffect.isChecked();
+			if (parallax != loadedParallax) {
+				GeneralOptions.setParallaxEnabled(parallax);
+			}
 			SwitchPreferenceCompat show_landscape_in_full_screen_mode = (SwitchPreferenceCompat) findPreference("full_screen");
 			if (show_landscape_in_full_screen_mode != null) {
-				GeneralOptions.setImmersiveMode(show_landscape_in_full_screen_mode.isChecked());
+				boolean fullScreen = show_landscape_in_full_screen_mode.isChecked();
+				if (fullScreen != loadedFullScreen) {
+					GeneralOptions.setImmersiveMode(fullScreen);
+				}
 			}
 
 			// SOUND category
 			SoundPreference sound = (SoundPreference)findPreference("sound");
 			// Slider progress is divided by 100 to get a volume fraction, e.g. progress 60 becomes
-			// 0.6f. stopSound then releases the preview audio.
-			SoundOptions.setVolume(sound.getProgress() / 100f);
+			// 0.6f. The slider has whole steps only, so when it was not moved the stored volume,
+			// which may lie between two steps, is left as it is. stopSound then releases the
+			// preview audio in either case.
+			if (sound.getProgress() != loadedSoundProgress) {
+				SoundOptions.setVolume(sound.getProgress() / 100f);
+			}
 			sound.stopSound();
 
-			// This is called after both categories are written, so one apply covers the parallax,
-			// immersive and volume changes.
+			// This is called after both categories are handled, so one apply covers whichever of
+			// the parallax, immersive and volume values changed.
 			Options.getWrite().apply();
 		}
 
 		private void loadSettings() {
 			// VIEW category
 			SwitchPreferenceCompat parallaxEffect = (SwitchPreferenceCompat) findPreference("parallax_effect");
-			parallaxEffect.setChecked(GeneralOptions.isParallaxEnabled());
+			loadedParallax = GeneralOptions.isParallaxEnabled();
+			parallaxEffect.setChecked(loadedParallax);
 			SwitchPreferenceCompat show_landscape_in_full_screen_mode =(SwitchPreferenceCompat) findPreference("full_screen");
 			if (show_landscape_in_full_screen_mode != null) {
-				show_landscape_in_full_screen_mode.setChecked(GeneralOptions.isImmersiveMode());
+				loadedFullScreen = GeneralOptions.isImmersiveMode();
+				show_landscape_in_full_screen_mode.setChecked(loadedFullScreen);
 			}
 
 			// SOUND category
 			SoundPreference soundPreference = (SoundPreference)findPreference("sound");
-			// This is the reverse of the save mapping: volume 0.6f becomes progress 60. The int
-			// cast truncates, so 0.555f becomes 55.
-			soundPreference.setSavedProgress((int)(SoundOptions.getVolume() * 100f));
+			// This is the reverse of the save mapping: volume 0.6f becomes progress 60. The result
+			// is rounded to the nearest step, because 0.53f * 100f is slightly less than 53 and
+			// truncating it would show 52.
+			loadedSoundProgress = Math.round(SoundOptions.getVolume() * 100f);
+			soundPreference.setSavedProgress(loadedSoundProgress);
 		}
 	}
 }
